The share dialog setup and the branch that opens links in a custom tab are harder to read than they should be. The dialog window gets bare layout and gravity numbers that only a comment explains. The title and description strings are picked in two parallel blocks, opaque tab colours come from hand-written bit shifts, and a failed tab launch travels through a mutable flag before the alert appears. Please make this code state its intent directly. What users see must stay the same: dialog size, position and texts, tab colours, and the failure alert.

Two stretches of this class need a comment beside them before a reader can follow them. In the dialog setup, the window receives setLayout(-1, -2) and setGravity(17), and the comment above translates the three numbers into MATCH_PARENT, WRAP_CONTENT and CENTER. In the link branch, another comment explains that 0xFF shl 24 forces full alpha. Both comments are correct, but they do work that the code could do itself, and nothing keeps a comment in step with a number that someone later changes.

The platform already has names for the dialog values, so I use them. ViewGroup.LayoutParams.MATCH_PARENT is -1, ViewGroup.LayoutParams.WRAP_CONTENT is -2, and Gravity.CENTER is 17, which is the horizontal and vertical centre bits combined. The window therefore receives exactly the same three integers as today. Private constants in this class would also remove the bare numbers, but they would only duplicate names that every Android developer knows. The remaining comment can then describe the result, a centred dialog as wide as the screen, instead of decoding digits.

The window itself is nullable, and the present code stores it in win and wraps two calls in a null check. I replace that with a safe call followed by apply. When b.window is null, both calls are skipped, as they are now. When it is present, setLayout still runs before setGravity. The local variable goes away, and the two calls that configure the window sit together in one block.

The texts have a different problem. The if on isme has two branches, and each one assigns both title.text and desc.text, so four assignments express two choices. A reader has to compare the branches to see that only the resource ids differ. I turn this around: each text view is assigned once, and the condition sits inside the ctx.getString call, where it selects the id. For isme equal to true, the title still comes from profile_share_your_profile_txt and the description from profile_share_prof_with_any_platform_txt. For false, they come from profile_share_this_profile_txt and profile_share_prof_w_any_platform_txt.

I considered passing the chosen id straight to TextView.setText, which accepts a resource id and would be shorter. That overload loads the text through getText, which keeps styling in the resource, whereas getString returns a plain string. If one of these strings carries markup, the dialog could look different afterwards. I keep ctx.getString for that reason, and the title is still set before the description.

For the tab colours, the present lines apply the mask on the right in the first argument and on the left in the second, so two identical operations look different. ColorUtils.setAlphaComponent from androidx.core says what is meant, and the class already relies on that library through ContextCompat. The function clears the existing alpha bits and then writes the given alpha. With an alpha of 0xFF, this gives the same result as OR-ing the mask in, because every alpha bit ends up set in both cases.

Concrete values confirm it. A colour of 0x00336699 becomes 0xFF336699 under the shift, and setAlphaComponent with 0xFF also returns 0xFF336699. A half-transparent 0x80336699 becomes 0xFF336699 both ways too, since the OR fills the missing alpha bits and the function overwrites them. Color.BLACK would work as a mask because its value is 0xFF000000, but OR-ing a colour with black hides the intent again, so I reject it.

The last piece is the failed flag. It starts as false, the catch block sets it to true, and a separate if after the try shows the alert. Nothing happens between the catch and the if, so the flag carries no information that the catch block does not already have. Calling f.showAlert inside the catch is the direct form. If CommonUtils.openCustomTab returns normally, no alert appears. If it throws any Throwable, the alert with rooms_failed_present_link_error_msg appears once.

Moving the alert into the catch does not change how its own failures behave. An exception thrown inside a catch block is not caught by the same try, so an error from showAlert or getString still propagates out of the branch, as it does when the call stands after the try. I keep catching Throwable rather than narrowing the type, because narrowing would let some failures crash where the user now gets an alert.

Callers build an ActionLambda from a numeric kind, a receiver and an argument, and none of that is touched, so they need no change. Three imports are needed: Gravity, ViewGroup and ColorUtils. A useful test would open the dialog for both values of isme and check both texts along with the window's width, height and gravity. For links, it should check that both colours reach SdkHelper with alpha 0xFF, and that the alert appears once when openCustomTab throws and never when it succeeds.

@@ -15,11 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListState
 import app.preferences.CallbackRunnable
 import app.shared.CommonUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.databinding3.SwipeRefreshListBinding
 import app.deeplink.DeeplinkNavigator
 import app.holders.DialogDismissListener
@@ -153,22 +156,30 @@
             val b = Dialog(ctx, R.style.ProfileAlertDialogTheme)
             b.setContentView(v)
             b.setCancelable(true)
-            val win = b.window
-            if (win != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 17 is
-                // CENTER, so the dialog spans the screen width and sits centred.
-                win.setLayout(-1, -2)
-                win.setGravity(17)
+            // The dialog spans the screen width and sits centred.
+            b.window?.apply {
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setGravity(Gravity.CENTER)
             }
             val title = v.findViewById<TextView>(R.id.tv_title)
             val desc = v.findViewById<TextView>(R.id.tv_description)
-            if (isme) {
-                title.text = ctx.getString(io.garbebex.profile.R.string.profile_share_your_profile_txt)
-                desc.text = ctx.getString(io.garbebex.profile.R.string.profile_share_prof_with_any_platform_txt)
-            } else {
-                title.text = ctx.getString(io.garbebex.profile.R.string.profile_share_this_profile_txt)
-                desc.text = ctx.getString(io.garbebex.profile.R.string.profile_share_prof_w_any_platform_txt)
-            }
+            title.text = ctx.getString(
+                if (isme) {
+                    io.garbebex.profile.R.string.profile_share_your_profile_txt
+                } else {
+                    io.garbebex.profile.R.string.profile_share_this_profile_txt
+                },
+            )
+            desc.text = ctx.getString(
+                if (isme) {
+                    io.garbebex.profile.R.string.profile_share_prof_with_any_platform_txt
+                } else {
+                    io.garbebex.profile.R.string.profile_share_prof_w_any_platform_txt
+                },
+            )
             v.findViewById<TextView>(R.id.tv_sharelink_title).setOnClickListener(DialogDismissListener(b, 0))
             val btn = v.findViewById<TextView>(R.id.tv_posterType)
             // The poster button passes both the dialog and the profile action invoker to a
@@ -212,21 +223,16 @@
                 if (media !is RoomDeeplink) {
                     f.audioViewModel.minimizeEvent.call()
                 }
-                // OR-ing with 0xFF shl 24 forces full alpha, so 0x00336699 becomes 0xFF336699 and
-                // both tab colours are opaque.
+                // Both tab colours are made fully opaque, whatever alpha the resources carry.
                 val params = SdkHelper(
-                    ContextCompat.getColor(ctx1, R.color.colorPrimary) or (0xFF shl 24),
-                    (0xFF shl 24) or ContextCompat.getColor(ctx1, R.color.white),
+                    ColorUtils.setAlphaComponent(ContextCompat.getColor(ctx1, R.color.colorPrimary), 0xFF),
+                    ColorUtils.setAlphaComponent(ContextCompat.getColor(ctx1, R.color.white), 0xFF),
                 )
-                var failed = false
                 // Any Throwable from opening the custom tab is caught, so the user sees an alert
                 // instead of a crash.
                 try {
                     CommonUtils.openCustomTab(ctx1, url, params, CylaRaActions(f, 24))
                 } catch (_: Throwable) {
-                    failed = true
-                }
-                if (failed) {
                     f.showAlert(f.getString(R.string.rooms_failed_present_link_error_msg))
                 }
             }
